Every setting on the Intelis water radio configuration starts out null and stays null until something fills it. Two of the five are never filled from JSON at all, so after deserialisation they are always empty. Today the only way to tell whether a configuration is complete is to call each getter and check it for null, and every caller has to repeat that. We want the configuration itself to say which of its settings are still unset, in a stable order, and whether it is complete. This must not add anything to its JSON output.

The class holds five radio settings: the mobile configuration, the radio mode, the UTC offset, the daily communication credits and the IoT security mode. The header comment says that every field is an object type and is null until it is set. The first three are bound to JSON keys, so they are filled when a payload is read, but only if the payload carries those keys. The last two are marked @JsonIgnore and are only ever assigned through their setters. The comment on iotSecurityMode says so directly: the getter returns null unless setIotSecurityMode was called first.

The gap is that nothing in the class tells a caller how complete an instance is. Code that wants to send or display a configuration has to call five getters and compare each one against null. Code working with a subclass, such as the V2 or cellular variants that extend this class, has to know the base class's list as well. The knowledge of which settings exist lives in this class, so this is the natural place to answer the question.

I plan to add a getter that returns the names of the settings that are still null, in declaration order, and a boolean that is true when that list is empty. Returning names is more useful than returning only a boolean, because the caller can show the user what is missing. The names need to be stable, so I define them as public static final String constants. Static fields are not serialised by Jackson or by Java serialisation, so adding them changes neither format. For the three JSON-bound settings I reuse the JSON keys, "MobileConfiguration", "RadioMode" and "UtcOffset", so the name a caller sees matches the key that would fill the value. The two ignored settings have no key, so I give them names in the same style, "DailyComCredits" and "IotSecurityMode". The constant's comment says these two are not JSON keys.

The main risk is Jackson itself. A public method called getUnsetSettings or isFullyConfigured looks like a bean property. Without care it would appear as "unsetSettings" and "fullyConfigured" in every serialised payload, which a server could then see. The class already imports JsonIgnore and uses it on fields, so I put @JsonIgnore on both new methods. That keeps the JSON output exactly as it is, and it also stops Jackson from treating those names as properties on input.

For subclasses I split the work in two. A protected collectUnsetSettings(List<String>) method appends the base names, and the public getter builds a fresh ArrayList, calls it, and wraps the result with Collections.unmodifiableList. A subclass with its own settings can override collectUnsetSettings, call super and append more names, and the order stays base-first. The protected method takes a parameter and does not follow the getter naming pattern, so Jackson does not pick it up. A simpler alternative is a single method with hard-coded checks, but then a subclass would have to rebuild the whole list to add one entry.

The checks go through the getters rather than the fields. A subclass that overrides a getter, for example to derive a value, is then judged by what it actually exposes. It also keeps the comment on dailyComCredits true: the getter and setter are still the only way that value is read. I extend the iotSecurityMode comment to say that while it is unset, the new list reports it. I also add a sentence to the file header, since that comment describes how the fields become non-null.

Take two examples. For a freshly constructed instance, today every getter returns null and the caller has no summary. With the change, getUnsetSettings returns MobileConfiguration, RadioMode, UtcOffset, DailyComCredits and IotSecurityMode, in that order, and isFullyConfigured is false. Now take an instance read from JSON that carried RadioMode and UtcOffset, where Java code later called setIotSecurityMode. The list is MobileConfiguration, DailyComCredits, and the boolean is still false. Once setMobileConfiguration and setDailyComCredits are also called, the list is empty and the boolean is true.

For edge cases, a value that is set back to null with a setter shows up in the list again, because the check runs on every call and nothing is cached. A Short of zero for the credits counts as set: the question is null versus non-null, not whether the value is meaningful. That is also why the check does not try to interpret the UTC offset's SimpleUnitValue. The returned list is a new object on each call and is unmodifiable, so a caller cannot change the result that a later call sees.

Nothing else in the class needs to change. The existing getters, setters, annotations and field names stay as they are. The capitalised MobileConfiguration field in particular keeps its name, because the JSON binding rests on its annotation. The subclasses keep compiling unchanged. If they hold extra settings, they can later override the protected collector, but that is their own choice. The new imports are ArrayList, Collections and List from java.util.

A test should pin down several things. A fresh instance must list all five names in declaration order. Setting each value must remove exactly its own name. Setting a value back to null must add the name again. Modifying the returned list must throw UnsupportedOperationException. Serialising a fully populated and an empty instance with an ObjectMapper must produce the same keys as before, with no "unsetSettings" or "fullyConfigured" entry. A small subclass that overrides collectUnsetSettings and calls super should show its extra name after the five base ones.

@@ -3,6 +3,8 @@
  * the UTC offset, daily communication credits and the IoT security mode. The first three are bound
  * to JSON keys. The last two are marked @JsonIgnore, so Jackson skips them entirely and only Java
  * code sets them through their setters. Every field is an object type and is null until it is set.
+ * getUnsetSettings names the settings that are still null and isFullyConfigured tells whether none
+ * are; both are ignored by Jackson and never appear in the JSON.
  */
 package com.elvotro.rfct.domain.model.miu.commonUniversalDriverBlocks;
 
@@ -15,8 +17,21 @@
 import com.elvotro.sharedandroidlibrary.unit.TimeUnit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IntelisWaterRadioConfiguration implements Serializable {
+
+    /**
+     * Names under which getUnsetSettings reports the settings. The first three match the JSON
+     * keys; the last two are not bound to JSON and only name the setting.
+     */
+    public static final String SETTING_MOBILE_CONFIGURATION = "MobileConfiguration";
+    public static final String SETTING_RADIO_MODE = "RadioMode";
+    public static final String SETTING_UTC_OFFSET = "UtcOffset";
+    public static final String SETTING_DAILY_COM_CREDITS = "DailyComCredits";
+    public static final String SETTING_IOT_SECURITY_MODE = "IotSecurityMode";
 
     /**
      * The field name is capitalised, unlike its getter and setter. The setter assigns through
@@ -51,7 +66,7 @@
 
     /**
      * Ignored by Jackson as well, so the getter returns null unless setIotSecurityMode was called
-     * first.
+     * first, and getUnsetSettings reports it until then.
      */
     @JsonIgnore
     protected IotSecurityMode iotSecurityMode;
@@ -91,4 +106,45 @@
     public void setDailyComCredits(Short dailyComCredits) {
         this.dailyComCredits = dailyComCredits;
     }
+
+    /**
+     * Names of the settings that are still null, in declaration order. The list is unmodifiable
+     * and built anew on each call. Ignored by Jackson so it is never written as a property.
+     */
+    @JsonIgnore
+    public List<String> getUnsetSettings() {
+        List<String> unset = new ArrayList<>();
+        collectUnsetSettings(unset);
+        return Collections.unmodifiableList(unset);
+    }
+
+    /**
+     * True when every setting has a value. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isFullyConfigured() {
+        return getUnsetSettings().isEmpty();
+    }
+
+    /**
+     * Appends the names of the unset settings of this class. Subclasses with further settings
+     * override this, call super first and append their own names.
+     */
+    protected void collectUnsetSettings(List<String> unset) {
+        if (getMobileConfiguration() == null) {
+            unset.add(SETTING_MOBILE_CONFIGURATION);
+        }
+        if (getRadioMode() == null) {
+            unset.add(SETTING_RADIO_MODE);
+        }
+        if (getUtcOffsetMinutes() == null) {
+            unset.add(SETTING_UTC_OFFSET);
+        }
+        if (getDailyComCredits() == null) {
+            unset.add(SETTING_DAILY_COM_CREDITS);
+        }
+        if (getIotSecurityMode() == null) {
+            unset.add(SETTING_IOT_SECURITY_MODE);
+        }
+    }
 }
